The publish page's image grid spells out the same tap handling twice, once for image cells and once for the add cell, differing only in who gets told. Keep that rule in one place so the two can't drift apart, with taps behaving exactly as today.

In onBindViewHolder both branches build a click lambda with the same body: read getBindingAdapterPosition from the holder, check that a listener is set and that the position is not RecyclerView.NO_POSITION, then call onViewClick with the tapped view and that position. Only the field differs, itemListener for the image cell and its delete icon, addListener otherwise. Anyone who changes how a stale tap is treated has to remember both copies, and the repeated bodies bury the one thing binding really decides here, which listener a cell reports to.

I want the shared rule in a small private method that takes the listener, the holder and the tapped view. Registering a single click listener above the branch would not work as neatly, because the image branch attaches its listener to two views and the two kinds of cell report to different targets. The method needs no adapter state, so it can be static.

The timing of the field read matters. The page sets its listeners through setters after constructing the adapter, and today each lambda looks at the field when the tap happens. If I passed the listener in while binding and captured it, a cell bound before a setter call would keep a null or outdated listener. Naming the field inside the lambda body keeps the lookup at tap time. The position likewise has to be asked of the holder at tap time and not taken from the bind argument, since cells move when they are dragged.

A tap on the delete icon of the image at position 2 calls itemListener.onViewClick with the icon and 2 under the present lines, and does the same afterwards. A tap on a cell whose holder reports NO_POSITION, which is -1, reaches nobody in either form, and so does a tap with no listener set. A test should pin those cases for both kinds of cell, plus a listener set after binding still receiving the tap.

@@ -79,21 +79,11 @@
         if (holder instanceof ImgHolder) {
             ImgHolder imgHolder = (ImgHolder) holder;
             Glide.with(imgHolder.ivImg).load((String) items.get(position)).centerCrop().into(imgHolder.ivImg);
-            View.OnClickListener click = v -> {
-                int pos = holder.getBindingAdapterPosition();
-                if (itemListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemListener.onViewClick(v, pos);
-                }
-            };
+            View.OnClickListener click = v -> dispatchClick(itemListener, holder, v);
             imgHolder.itemView.setOnClickListener(click);
             imgHolder.ivDelete.setOnClickListener(click);
         } else {
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getBindingAdapterPosition();
-                if (addListener != null && pos != RecyclerView.NO_POSITION) {
-                    addListener.onViewClick(v, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchClick(addListener, holder, v));
         }
     }
 
@@ -127,6 +117,14 @@
         return isDeletable(position);
     }
 
+    /** Passes a tap on to the listener with the cell's current position, if it still has one. */
+    private static void dispatchClick(ViewClickListener listener, RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getBindingAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onViewClick(view, pos);
+        }
+    }
+
     static class ImgHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final ImageView ivDelete;
